The friends list adapter fails silently in several ways. Nothing records whether the localized challenge label was found or the "Add" fallback was used. A friend's avatar that fails to load just shows the base picture. A challenge tap with no listener does nothing. An ongoing challenge whose XP went down shows a negative number with no trace. Date parse failures go to printStackTrace and System.out. I want these cases reported through the platform log under one consistent tag, so list problems can be diagnosed from logcat. What users see must stay the same.

The adapter turns friend entries into rows. Almost every fallback in it is silent. When a fallback kicks in, nobody reading the device log can tell it happened. The rows still show something plausible: a base avatar, an "Add" label, an XP number. So bad data and missing setup are easy to miss.

Start with the list constructor. It looks up the "Find Friends - Challenge" row in the Languages table. If the query returns at least one row, it takes that row's label as addStr. Otherwise addStr keeps its default of "Add". Both outcomes look the same from outside. If the Languages table has not been synced yet, a Spanish user sees "Add", and the log says nothing about it. I want a debug line with the label that was loaded and a warning when the default is kept. I also want a debug line with the number of friends the adapter was built with. `objects` can in principle be null, so that count goes through a null check and logs 0 rather than throwing. FindFriendsActivity passes `dataEntity.getData()` straight in, so a list that comes back empty from the server would show up right there.

I am deliberately not merging the two identical SQLite queries into one. That would be a behaviour change of its own, not diagnostics. I only log in each branch of the existing if.

The avatar is next. The comment above the Picasso call already says the base avatar stays if the load fails. Picasso 2.x, which this file uses through `Picasso.with`, offers `into(ImageView, Callback)` with `onSuccess()` and `onError()`. Passing a Callback whose onError logs the row position and the avatar value is the natural hook. It changes nothing about what is drawn, because error and placeholder are still set exactly as before. For the callback to use the row's data, `data` has to be final. Marking it final is harmless, since it is never reassigned. I leave onSuccess empty: a success line for every recycled row while scrolling would only add noise. The comment above the call gains a sentence saying failures are logged.

Then the challenge button. Its listener checks `challengeInterface != null` and otherwise does nothing. The array constructor never sets the interface, and its doc comment says so. A tap on such an adapter is swallowed. I turn the one-line if into a braced if/else. On the normal path it logs the tapped position at debug level before calling onChallenge, which helps line up a tap with whatever FindFriendsActivity does next. When the interface is missing it logs a warning and still does nothing else. The array constructor's doc comment then needs one more clause, because "does nothing" is no longer quite true: the tap is now reported in the log.

The ongoing-challenge branch shows current minus start XP for both sides. The comment there gives the worked example: a current XP of 175 and a start XP of 120 give "Your XP: 55". If the server sends a start value larger than the current one, the row simply reads a negative number. For example, start 120 and current 100 shows "Your XP: -20", or "Tu XP: -20" in es-MX. Gained XP should probably never be negative, so that points at bad challenge data. Before the language switch I add two comparisons, one for the user and one for the friend, written as `<` on the getters themselves. That way I do not have to guess their numeric type in a local variable. Each warning carries the row position and both raw values. Under the new code, the start 120 and current 100 example still displays "Your XP: -20", and it also logs "Row 3: your XP went down since the challenge started (start 120, current 100)" when it is the fourth row. A friend at start 260 and current 300 still shows "XP: 40" and logs nothing, because 300 < 260 is false.

The last spot is getDate. Today a parse failure calls `e.printStackTrace()`. Then `System.out.println(date)` prints on every call, failure or not. On the platform both probably end up in logcat under generic tags with no context, and they are hard to filter. I replace them with a Log.w that includes the unparseable value, the expected pattern, the fact that the current time is used instead, and the exception as the throwable argument so the stack trace is kept. The println becomes a Log.d that shows input and result together. For "2017/05/03", today's code prints a bare stack trace and the current date. The new code logs a single warning naming "2017/05/03" and the fallback, then a debug line mapping the input to the returned Date. The Date created before the try still holds the current time on failure, so the method's existing comment stays true and the return value is unchanged. A null value still makes parse throw a NullPointerException that the catch does not handle, as before. That is not a diagnostics concern, so I leave it.

All of this needs one tag. A `private static final String TAG` set to the class name is the usual platform convention and keeps every line filterable together. The file needs imports for `android.util.Log` and `com.squareup.picasso.Callback`. The Callback import sits next to the existing Picasso import, and no other Callback type is imported, so there is no clash.

I considered wrapping the getView logging in `Log.isLoggable` checks. The only per-row lines I add are warnings for abnormal data, plus a debug line on a user tap, which is not per-frame. So the plain calls are fine and keep the file's simple style. I also considered logging the selectedLanguage value in getView. That would fire on every ongoing row for no real gain, and `appPrefes.getData` is already called there, so a failure in it would surface as an exception anyway.

Nothing visible changes. Texts, visibility, click behaviour, Picasso's placeholder and error images, and getDate's return value all stay as they are. Callers constructing the adapter with a list and a ChallengeInterface get the same adapter, with log output added.

A test should pin down that a row with current XP below start XP still renders the negative number while emitting the warning. It should check that a tap with no ChallengeInterface neither throws nor calls anything. It should check that getDate on "2017/05/03" returns the current day's dotted string without writing to System.out. With Robolectric's ShadowLog, the Languages branch can also be checked: an empty table should produce the warning and leave the button reading "Add".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -40,6 +42,9 @@
     public AppPreferences appPrefes;
 
     private ChallengeInterface challengeInterface;
+
+    // Single tag for everything this adapter writes to the log, so it can be filtered together.
+    private static final String TAG = "FriendsListAdapter";
 
     /**
      * Keeps the child views of one row once they are found, so recycled rows skip findViewById.
@@ -84,7 +89,8 @@
 
     /**
      * Builds the adapter from an array and keeps the default addStr text; with no
-     * ChallengeInterface the challenge button does nothing.
+     * ChallengeInterface the challenge button does nothing beyond reporting the ignored tap in
+     * the log.
      */
     public FriendsListAdapter(Context context, ViewFriendsResponseBean.DataEntity[] objects) {
         super(context, 0, objects);
@@ -103,8 +109,12 @@
         mInflater = LayoutInflater.from(context);
         this.challengeInterface = challengeInterface;
         FlowManager.init(new FlowConfig.Builder(getContext()).build());
+        Log.d(TAG, "Created with " + (objects == null ? 0 : objects.size()) + " friends");
         if(SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Find Friends - Challenge")).queryList().size()>0){
             addStr = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Find Friends - Challenge")).querySingle().label;
+            Log.d(TAG, "Challenge label loaded from Languages: \"" + addStr + "\"");
+        }else{
+            Log.w(TAG, "No Languages row for \"Find Friends - Challenge\", keeping default label \"" + addStr + "\"");
         }
         // The preferences are opened under the app_name string, and getView reads selectedLanguage
         // from them.
@@ -125,16 +135,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewFriendsResponseBean.DataEntity data = getItem(position);
-
-
-
-        // Picasso shows the base avatar while the image loads and keeps it if the load fails.
+        final ViewFriendsResponseBean.DataEntity data = getItem(position);
+
+
+
+        // Picasso shows the base avatar while the image loads and keeps it if the load fails;
+        // a failed load is logged with the row position and avatar so broken images can be traced.
         Picasso.with(context)
                 .load(data.getFriend_avatar())
                 .error(R.mipmap.avatar_base_1)
                 .placeholder(R.mipmap.avatar_base_1)
-                .into(viewHolder.imgUser);
+                .into(viewHolder.imgUser, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Avatar failed to load for row " + position + " from " + data.getFriend_avatar() + ", showing base avatar");
+                    }
+                });
 
 
         viewHolder.tvUserName.setText(data.getFriend_name());
@@ -154,8 +174,12 @@
             viewHolder.tvChallenge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (challengeInterface != null)
+                    if (challengeInterface != null) {
+                        Log.d(TAG, "Challenge tapped at position " + position);
                         challengeInterface.onChallenge(position);
+                    } else {
+                        Log.w(TAG, "Challenge tapped at position " + position + " but no ChallengeInterface is set, ignoring");
+                    }
                 }
             });
 
@@ -166,6 +190,17 @@
             viewHolder.tvMyXP.setVisibility(View.VISIBLE);
             viewHolder.tvUserXP.setVisibility(View.VISIBLE);
             viewHolder.tvChallengeOngoing.setVisibility(View.VISIBLE);
+
+            // The labels below show current minus start XP; a gain below zero most likely means
+            // inconsistent challenge data, so the raw values are logged while the row still shows it.
+            if (data.getUser_current_xp() < data.getUser_start_xp()) {
+                Log.w(TAG, "Row " + position + ": your XP went down since the challenge started (start "
+                        + data.getUser_start_xp() + ", current " + data.getUser_current_xp() + ")");
+            }
+            if (data.getFriend_current_xp() < data.getFriend_start_xp()) {
+                Log.w(TAG, "Row " + position + ": friend XP went down since the challenge started (start "
+                        + data.getFriend_start_xp() + ", current " + data.getFriend_current_xp() + ")");
+            }
 
             if(appPrefes.getData("selectedLanguage").equalsIgnoreCase("es-MX")){
                 // Shows the XP gained since the challenge started: a current XP of 175 and a start
@@ -204,9 +239,9 @@
         try {
             date = inputFormat.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        System.out.println(date);
+            Log.w(TAG, "Could not parse date \"" + value + "\" as yyyy-MM-dd, falling back to current time", e);
+        }
+        Log.d(TAG, "getDate(" + value + ") -> " + date);
         return (date.getDate()+"."+date.getMonth()+"."+(date.getYear()+1900));
     }
 
